The four field updaters here (friend-request flag, followed, friend, alert id) each repeat the same block: look the user up by id inside a notifying transaction, skip if absent, change the fields, write the user back. The blocking getter repeats the same id lookup again. Any new field update means copying this block once more, and it is easy to drop the null check, the write-back or the per-user notification by mistake. I want one shared lookup-and-write path, so that each update only states which fields it changes. Everything callers observe must stay exactly as it is today.

Today `markFriendRequestSent`, `updateFollowed`, `updateFriend` and `updateAlertId` are four copies of one shape. Each calls `executeTransactionAndNotify(userId, realm -> { ... })`. Inside, each queries `realm.a(User.class).a("id", userId).g()`, checks the result for null, calls one or more setters, and then writes the user back with `realm.c(user)`. The only part that differs between them is the setter calls. `getUserBlocking` repeats the same three-step query chain a fifth time, on a `Realm` it takes from `getRealm()`.

The cost is not the line count alone. The class header promises that every update method reads the stored user first and leaves the database untouched when no user has that id. That promise holds only because every copy happens to include the null check. Each copy must also remember three more things: to go through `executeTransactionAndNotify` and not `executeTransaction`, so that `observeUser` subscribers for that id hear about the change; to pass the same `userId` to the notification as to the query; and to call `realm.c(user)` after mutating. The next field someone adds, a block flag or a nickname, starts as a copy of one of these, and one wrong detail would be hard to notice in review.

So I want one private method that owns the transaction, the lookup, the null check and the write-back, and takes the field change as a small callback. Each public-facing updater then shrinks to one call naming the id and the fields it touches. I also want one private lookup used both by that shared path and by `getUserBlocking`, so the "id" query is spelled once for single-user reads.

For the callback type I need an interface whose method takes a `User` and returns nothing. The file already imports from `io.reactivex`, but its `Consumer` declares `throws Exception`. Calling it inside the transaction lambda would need a try/catch that swallows or rewraps errors, and none of the present updaters need that. `java.util.function.Consumer` is the obvious standard choice, but on an Android code base that is probably not safe below the newer API levels, and nothing in this file uses it yet. The least risky choice is a tiny private nested interface with a single `applyTo(User)` method. The lambdas passed at each call site stay readable, and nothing leaks outside the class.

I keep the shared updater private and do not offer it to the repository as a general "update anything" entry point. The repository today chains specific calls like `updateFollowed(userId, true)` and `updateFriend(otherId, true)` after server calls. Those names carry meaning: `markFriendRequestSent` is documented as local-only after the server accepted, and `updateFriend` as clearing the request state either way. Exposing a generic mutator would invite callers to bypass those rules. The four package-private methods keep their names, parameters and `Completable` return type, so the repository compiles and behaves as before.

I also considered folding `observeUser` and `getUserByUsername` into the same lookup. `observeUser` hands a query, not a result, to `queryObservable`, and `getUserByUsername` filters on "username". Reshaping them would mean naming the query type that `realm.a(User.class)` returns, which this file never names. I leave both alone. The shared lookup returns the single `User` from `.g()`, exactly as the present code receives it.

Inside the shared updater the order of operations must match today's exactly: query, null check, apply the change, `realm.c(user)`, all inside the lambda given to `executeTransactionAndNotify(userId, ...)`. The lambda parameter is probably a `Realm`, the same type `getUserBlocking` already runs this chain on. That is why the lookup helper takes a `Realm` and can be static, since it touches no instance state.

`updateFriend` is the one updater with more than one setter: `setFriend(isFriend)`, `setWithFriendRequest(false)` and `setFriendRequestId(User.NONE)`. Its callback becomes a block lambda with those three calls in the same order, and its javadoc stays true. Captured parameters such as `isFollowed`, `isFriend` and `alertId` are effectively final method parameters, so the lambdas can capture them.

Take an example. A user with id 42 is stored with followed = false, and `updateFollowed(42, true)` runs. Under the present lines a notifying transaction for 42 runs, finds the user, sets followed to true, writes it back, and `observeUser(42)` subscribers are notified. Under the new lines `updateFollowed` calls the shared updater with 42 and a callback that sets followed to `isFollowed`. The updater opens the same notifying transaction for 42, finds the same user, applies the callback and writes back. The stored result and the notification are identical.

Now the missing case: `updateAlertId(7, 3)` when no user 7 is stored. Today the transaction still goes through `executeTransactionAndNotify(7, ...)`, the query yields null, and nothing is set or written. With the shared path the lookup yields null, the callback is never invoked, `realm.c` is never called, and the surrounding `executeTransactionAndNotify(7, ...)` call is the same as before. Whatever that helper does around an empty transaction, it does now and will still do.

`getUserBlocking` keeps its contract. Its comment says it reads directly from `getRealm()` on the calling thread with no Rx wrapper, and that stays true because it just passes `getRealm()` to the static lookup. The return value is still whatever `.g()` yields, including null for an unknown id. That matters to the presenter that passes it straight to `showUser`.

The class header sentence about update methods reading first and skipping unknown ids stays accurate. I extend it to say that they share one lookup-and-write path, so that a later reader adding a field knows where the rule lives. No other comment becomes false: the saveUsers comments about `executeTransaction` and the missing per-user notification describe code I do not touch.

Tests should pin down, for each of the four updaters, that the right fields change on an existing user and nothing else does. For `updateFriend`, with both true and false, the request flag must end up false and the request id `User.NONE`. For each updater, an unknown id must leave the store without that user. An `observeUser` subscription on the id should receive an emission after each update, which proves the path still uses the notifying transaction. A test on `getUserBlocking` for a present and an absent id covers the shared lookup.

Nothing else in the program needs to change. The constructor, `saveUser`, `saveUsers`, the blocking save methods and `observeUser` are untouched, so the generated factory and all presenters keep working as they do.

@@ -3,7 +3,8 @@
  * field and handing results back as RxJava types through helpers inherited from DatabaseStorage2.
  * A change to one user goes through executeTransactionAndNotify with that user's id, while saving
  * a whole list uses plain executeTransaction. Each update method first reads the stored user and
- * leaves the database untouched when no user has that id. The deprecated blocking methods let
+ * leaves the database untouched when no user has that id; all of them share one lookup-and-write
+ * path so that each only states which fields it changes. The deprecated blocking methods let
  * callers outside RxJava wait for these operations.
  */
 package com.quarivia.app.data.module.user;
@@ -43,33 +44,37 @@
 	}
 
 	/**
-	 * Sets the friend-request flag locally; the repository calls this only after the server has
-	 * accepted the request.
+	 * Runs one notifying transaction for the given user id: looks the stored user up, applies the
+	 * change and writes the user back. When no user has that id the change is skipped and nothing
+	 * is written.
 	 */
-	Completable markFriendRequestSent(int userId) {
+	private Completable updateUser(int userId, UserChange change) {
 		return executeTransactionAndNotify(userId, realm -> {
-			final User user = realm.a(User.class)
-					.a("id", userId)
-					.g();
+			final User user = findUser(realm, userId);
 
 			if (user != null) {
-				user.setWithFriendRequest(true);
+				change.applyTo(user);
 				realm.c(user);
 			}
 		});
 	}
 
+	private static User findUser(Realm realm, int userId) {
+		return realm.a(User.class)
+				.a("id", userId)
+				.g();
+	}
+
+	/**
+	 * Sets the friend-request flag locally; the repository calls this only after the server has
+	 * accepted the request.
+	 */
+	Completable markFriendRequestSent(int userId) {
+		return updateUser(userId, user -> user.setWithFriendRequest(true));
+	}
+
 	Completable updateFollowed(int userId, boolean isFollowed) {
-		return executeTransactionAndNotify(userId, realm -> {
-			final User user = realm.a(User.class)
-					.a("id", userId)
-					.g();
-
-			if (user != null) {
-				user.setFollowed(isFollowed);
-				realm.c(user);
-			}
-		});
+		return updateUser(userId, user -> user.setFollowed(isFollowed));
 	}
 
 	/**
@@ -77,31 +82,15 @@
 	 * request flag and resets the request id to User.NONE.
 	 */
 	Completable updateFriend(int userId, boolean isFriend) {
-		return executeTransactionAndNotify(userId, realm -> {
-			final User user = realm.a(User.class)
-					.a("id", userId)
-					.g();
-
-			if (user != null) {
-				user.setFriend(isFriend);
-				user.setWithFriendRequest(false);
-				user.setFriendRequestId(User.NONE);
-				realm.c(user);
-			}
+		return updateUser(userId, user -> {
+			user.setFriend(isFriend);
+			user.setWithFriendRequest(false);
+			user.setFriendRequestId(User.NONE);
 		});
 	}
 
 	Completable updateAlertId(int userId, int alertId) {
-		return executeTransactionAndNotify(userId, realm -> {
-			final User user = realm.a(User.class)
-					.a("id", userId)
-					.g();
-
-			if (user != null) {
-				user.setAlertId(alertId);
-				realm.c(user);
-			}
-		});
+		return updateUser(userId, user -> user.setAlertId(alertId));
 	}
 
 	/**
@@ -125,10 +114,13 @@
 	public User getUserBlocking(int userId) {
 		// Reads directly from getRealm() on the calling thread, with no Rx wrapper and no
 		// scheduler switch.
-		final Realm r = getRealm();
+		return findUser(getRealm(), userId);
+	}
 
-		return r.a(User.class)
-				.a("id", userId)
-				.g();
+	/**
+	 * The field changes one update applies to the stored user inside its transaction.
+	 */
+	private interface UserChange {
+		void applyTo(User user);
 	}
 }
